The deponie filters cannot express ranges on the two numeric columns. For the residual price (d.zustatkova_cena) the criteria only offer "not in a list of values", so nobody can ask for deponie whose price is set, above a limit, at most a limit or within a range. For the harvested wood quantity (d.mnozstvi_dreva_tezba) there are lower bounds but no upper bound, no range and no list matching, so "up to 20" or "between 5 and 20" cannot be written. Both columns should offer the usual comparison set like the other columns, so the list and filter screens can build quantity and price ranges. Existing calls must keep working unchanged.

The Criteria class follows one pattern throughout: one typed method per column and operator. Each method hands a column expression with the d. prefix, a property name and the value to a builder inherited from AbstractCriteria, then casts the result back to Criteria so calls can be chained. Eight of the seventeen columns (deponie_jednotka, zakazka_id, termin_vyklizeni, doba_urgence and others) carry the full set: IsNull, IsNotNull, EqualTo, NotEqualTo, the four comparisons, Between, NotBetween, Like, NotLike, In and NotIn. The two BigDecimal columns are among those without it.

For d.zustatkova_cena there is exactly one method, andZustatkovaCenaNotIn, and its comment even says it is "The only method" for that column. A caller can exclude a few exact prices, and that is all. There is no way to ask whether the price is filled in, whether it is above or below a threshold, or whether it lies inside a range. For d.mnozstvi_dreva_tezba the comment says outright that only the null checks, EqualTo, NotEqualTo, GreaterThan and GreaterThanOrEqualTo are offered. So a filter can say "at least 5" but never "at most 20". These two columns carry the amounts a deponie list is most likely to be filtered by, and filtering by amount is exactly the use for which the other columns already have their full operator set.

The workarounds the current code allows do not work. The ORed groups from createOredCriteria combine alternatives, so adding GreaterThan(20) in a separate group does not express "not more than 20". NotIn on the price needs every excluded value listed one by one, which cannot describe an open range. The required criteria from createRequiredCriteria accumulate on one object, and DeponieFilter takes that object, so the natural place for a quantity or price range is a chain of calls on it. That chain needs the missing methods.

I complete the operator set for both columns in the existing style, with no new mechanism. For d.zustatkova_cena I add IsNull, IsNotNull, EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween and In next to the existing NotIn. For d.mnozstvi_dreva_tezba I add LessThan, LessThanOrEqualTo, Between, NotBetween, In and NotIn after the existing GreaterThanOrEqualTo. Every new method passes the same column string and property name that the existing methods of that column already use, "d.zustatkova_cena" with "zustatkovaCena" and "d.mnozstvi_dreva_tezba" with "mnozstviDrevaTezba". Whatever the builder does with those names, it already does it for the existing NotIn and GreaterThan calls.

I leave out Like and NotLike for both columns. Other numeric columns such as doba_urgence and odeslana_upozorneni have them, but matching a price or a quantity as text is not something a filter needs. The existing mnozstvi methods stop short of them too. I say this in the mended comments so the gap reads as a choice rather than an oversight. If someone later needs text matching on these columns, it is a two-method addition in the same pattern.

I also considered a single generic method that takes an operator name and a value for these columns. The code argues against it: callers chain typed methods such as andZrusenoIsNull and andNazevLike, the inherited builder already has a method per operator, and every other column is exposed the same way. A generic entry point would be the only one of its kind in the class. It would also give up the compile-time type of the value, so a caller could pass an Integer where a BigDecimal is meant.

The price methods go into the tab-indented block where andZustatkovaCenaNotIn already sits, so every method for that column stays in one place. The quantity methods go into the space-indented block right after andMnozstviDrevaTezbaGreaterThanOrEqualTo. Each insertion follows the indentation of its surroundings. andZustatkovaCenaNotIn keeps its exact signature with Collection<java.math.BigDecimal>, so nothing that compiles against it changes. The new price methods use the imported BigDecimal, which is the same class, and the new In takes Collection<BigDecimal>.

Two comments become false and must be mended. The one above andZustatkovaCenaNotIn claims it is the only method for the column. The one above andMnozstviDrevaTezbaIsNull lists a limited operator set "offered here". Both are rewritten to describe the full comparison set and the deliberate absence of Like. The comment on the GreaterThan pair ("with 10 a row holding exactly 10 matches only the OrEqualTo variant") stays correct. I add a matching one for the LessThan pair rather than rewording it.

Here is a concrete case. Today, a filter that wants deponie holding at most 20 units of wood has no method to call. The nearest thing, andMnozstviDrevaTezbaGreaterThan(new BigDecimal("20")), expresses the opposite. With the new lines, andMnozstviDrevaTezbaLessThanOrEqualTo(new BigDecimal("20")) reaches andLessThanOrEqualTo with "d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba" and the value 20, and returns the same Criteria for further chaining. A range call, andMnozstviDrevaTezbaBetween(new BigDecimal("5"), new BigDecimal("20")), reaches andBetween with 5 as value1 and 20 as value2, in that order.

A second case is on the price. Today the only price condition is a NotIn over a collection, for example a list holding 0, which excludes rows priced exactly 0. Rows with no price at all are probably left to whatever the database does with null in a NOT IN test. With the new lines, andZustatkovaCenaIsNotNull() adds a condition on "d.zustatkova_cena" with no value. Chaining andZustatkovaCenaGreaterThan(BigDecimal.ZERO) after it adds a second condition with the value 0 on the same object. Together they say "price filled in and positive" without listing anything.

Edge cases mostly pass straight through to the builder, as they already do for the other columns. Between does not sort its bounds, so andZustatkovaCenaBetween(100, 10) reaches andBetween reversed, matching the documented behaviour of every other Between here. A null value is not rejected in these methods; it goes to the builder as null, as with the boxed Integer methods, and IsNull is the way to ask for missing values. BigDecimal scale is kept as the caller built it, so new BigDecimal("2.50") arrives with two decimal places, as the existing EqualTo comment already says. An empty collection in In or NotIn is handed over unchanged, and what that yields is up to the inherited builder. No wrapJDBCTimestamp call is involved, because these are not date columns.

Nothing else in the program has to change. The loader's calls (andZrusenoIsNull, andVycerpanoIsNull, andDodavatelIdEqualTo, andNadrazenaDeponieIdEqualTo, andZarazeniDeponieIn and the Like calls on name and number) are untouched. So are createRequiredCriteria, createOredCriteria and createAndCriteria. The service's createExample still returns a fresh example through newInstance. The filter class can start using the new methods on the Criteria it already obtains from createRequiredCriteria, but it compiles and behaves as before without them. No serialized field is added, so the fixed serialVersionUID stays valid.

A test should call each new method on a fresh Criteria and check three things: that it delegates to the intended inherited builder with the right column string, the right property name and the values in argument order, and that it returns the same Criteria instance so chaining works. It should also pin down that andZustatkovaCenaNotIn still produces exactly what it does today. It is worth one check that a chained pair such as IsNotNull followed by GreaterThan on the price leaves two conditions on the single required Criteria rather than creating a second group.

@@ -147,9 +147,63 @@
 		}
 
 		/**
-		 * The only method for d.zustatkova_cena; its BigDecimal type is written fully qualified
-		 * but is the same class as the imported BigDecimal used further down.
-		 */
+		 * Residual price of the deponie (d.zustatkova_cena), with the same operator set as
+		 * d.mnozstvi_dreva_tezba further down; no Like variants are offered for this numeric column.
+		 */
+		public Criteria andZustatkovaCenaIsNull() {
+			return (Criteria)andIsNull("d.zustatkova_cena");
+		}
+
+		public Criteria andZustatkovaCenaIsNotNull() {
+			return (Criteria)andIsNotNull("d.zustatkova_cena");
+		}
+
+		/**
+		 * The BigDecimal goes to the builder with the scale the caller gave it.
+		 */
+		public Criteria andZustatkovaCenaEqualTo(BigDecimal value) {
+			return (Criteria)andEqualTo("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		public Criteria andZustatkovaCenaNotEqualTo(BigDecimal value) {
+			return (Criteria)andNotEqualTo("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		public Criteria andZustatkovaCenaGreaterThan(BigDecimal value) {
+			return (Criteria)andGreaterThan("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		public Criteria andZustatkovaCenaGreaterThanOrEqualTo(BigDecimal value) {
+			return (Criteria)andGreaterThanOrEqualTo("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		public Criteria andZustatkovaCenaLessThan(BigDecimal value) {
+			return (Criteria)andLessThan("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		public Criteria andZustatkovaCenaLessThanOrEqualTo(BigDecimal value) {
+			return (Criteria)andLessThanOrEqualTo("d.zustatkova_cena", "zustatkovaCena", value);
+		}
+
+		/**
+		 * value1 and value2 are passed in the order given; the method does not sort them.
+		 */
+		public Criteria andZustatkovaCenaBetween(BigDecimal value1, BigDecimal value2) {
+			return (Criteria)andBetween("d.zustatkova_cena", "zustatkovaCena", value1, value2);
+		}
+
+		public Criteria andZustatkovaCenaNotBetween(BigDecimal value1, BigDecimal value2) {
+			return (Criteria)andNotBetween("d.zustatkova_cena", "zustatkovaCena", value1, value2);
+		}
+
+		/**
+		 * In and NotIn pass the whole collection as one argument; NotIn writes its BigDecimal type
+		 * fully qualified, but it is the same class as the imported BigDecimal used by In.
+		 */
+		public Criteria andZustatkovaCenaIn(Collection<BigDecimal> values) {
+			return (Criteria)andIn("d.zustatkova_cena", "zustatkovaCena", values);
+		}
+
 		public Criteria andZustatkovaCenaNotIn(Collection<java.math.BigDecimal> values) {
 			return (Criteria)andNotIn("d.zustatkova_cena", "zustatkovaCena", values);
 		}
@@ -744,8 +798,9 @@
         }
 
         /**
-         * d.mnozstvi_dreva_tezba uses the imported BigDecimal; for this column only the null
-         * checks, EqualTo, NotEqualTo, GreaterThan and GreaterThanOrEqualTo are offered here.
+         * d.mnozstvi_dreva_tezba uses the imported BigDecimal and offers the null checks, the
+         * comparison operators, Between, NotBetween, In and NotIn; like d.zustatkova_cena it has no
+         * Like variants.
          */
         public Criteria andMnozstviDrevaTezbaIsNull() {
             return (Criteria)andIsNull("d.mnozstvi_dreva_tezba");
@@ -777,6 +832,40 @@
 
         public Criteria andMnozstviDrevaTezbaGreaterThanOrEqualTo(BigDecimal value) {
             return (Criteria)andGreaterThanOrEqualTo("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", value);
+        }
+
+        /**
+         * LessThan and LessThanOrEqualTo mirror the pair above, e.g. with 20 a row holding exactly
+         * 20 matches only the OrEqualTo variant.
+         */
+        public Criteria andMnozstviDrevaTezbaLessThan(BigDecimal value) {
+            return (Criteria)andLessThan("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", value);
+        }
+
+        public Criteria andMnozstviDrevaTezbaLessThanOrEqualTo(BigDecimal value) {
+            return (Criteria)andLessThanOrEqualTo("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", value);
+        }
+
+        /**
+         * Bounds go in argument order, e.g. andMnozstviDrevaTezbaBetween(5, 20) passes 5 then 20.
+         */
+        public Criteria andMnozstviDrevaTezbaBetween(BigDecimal value1, BigDecimal value2) {
+            return (Criteria)andBetween("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", value1, value2);
+        }
+
+        public Criteria andMnozstviDrevaTezbaNotBetween(BigDecimal value1, BigDecimal value2) {
+            return (Criteria)andNotBetween("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", value1, value2);
+        }
+
+        /**
+         * In and NotIn pass the BigDecimal collection as one argument.
+         */
+        public Criteria andMnozstviDrevaTezbaIn(Collection<BigDecimal> values) {
+            return (Criteria)andIn("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", values);
+        }
+
+        public Criteria andMnozstviDrevaTezbaNotIn(Collection<BigDecimal> values) {
+            return (Criteria)andNotIn("d.mnozstvi_dreva_tezba", "mnozstviDrevaTezba", values);
         }
 
 		/**
